The control status enumeration can say whether a number is one of its four values, but not which status changes make sense. Every caller that drives a control through its lifecycle must hard-code its own int comparisons, and nothing stops a finished control from being marked started again.

The enumeration should state the lifecycle itself. A control may be cancelled before or after it starts, may finish only once started, and never leaves cancelled or finished. Staying in the same status does not count as a change. Callers need to be able to test a proposed change, have an illegal change rejected with a clear message, list the statuses reachable in one step, and tell whether a status is terminal.

Today the class is a classic linked enumeration. Four public constants are built in declaration order, each visible one is chained onto `last`, and `first()`, `last()`, `val(String)`, `val(int)`, `iterator()` and `elements()` all rely on that chain. The only rule it knows about its values is membership. `isValid` compares the argument against the four `TS_CONTROL_*` ints, and `check` turns a false answer into an `IllegalArgumentException` built from `ERROR_MESSAGE`. Nothing in the type says how the four statuses relate to each other. For a type named control status, that relation is the interesting part.

So the gap is a missing rule, not a bug in the existing lines. `isValid(TS_CONTROL_FINISHED)` and `isValid(TS_CONTROL_STARTED)` both return true. No method answers whether a control that is finished may become started. Any code that cares has to write something like `from == 1 && (to == 2 || to == 3)` itself. Those copies drift from each other, and none of them lives next to the constants they depend on. The enumeration is the one place every user already imports, so it is the natural home for the lifecycle.

The rule itself is small. From not started, a control may go to started or to cancelled. From started, it may go to cancelled or finished. Cancelled and finished are terminal. I will not treat a status moving to itself as a transition. A repeated "finish" is a no-op the caller can detect by comparing, and treating it as allowed would blur the terminal states.

To express this I will use a private static `boolean[][] TRANSITIONS`, indexed `[from][to]` by the int values. The alternatives the code suggests are a chain of `if` comparisons in the style of `isValid`, or a switch over `from`. Both spread the rule over many lines and make the shape of the lifecycle hard to see at a glance. A four-by-four table, with a short comment on each row, reads like the lifecycle diagram itself. Indexing by the raw value works because the four constants are exactly 0, 1, 2 and 3. `isValid` is the gate that keeps any other number from reaching the array, so an out-of-range value cannot throw `ArrayIndexOutOfBoundsException`.

Initialisation order needs care in this class. The comment above `count`, `first` and `last` explains why those three have no initialiser: the constants set them while the class initialises, and an initialiser placed later would reset them. The new table is different. No constructor reads it, and it is only used from methods that run after class initialisation has finished. So a plain `static final` initialiser, placed after `packageName`, is safe and changes nothing about how the chain is built. The new message prefix is a compile-time string constant and has no ordering concern at all.

On the static side, `isTerminal(int)` answers whether a value is cancelled or finished. `canTransition(int from, int to)` returns false for any invalid value instead of throwing, matching the spirit of `isValid`, which is also a non-throwing predicate. `checkTransition(int from, int to)` is the throwing companion, mirroring `check`. It first calls `check` on both values, so a bad number still produces the familiar `IllegalArgumentException` with `ERROR_MESSAGE`. Only a valid but forbidden pair produces an `IllegalStateException`. I choose `IllegalStateException` for that case because the numbers are fine and what is wrong is the state the control is in.

The forbidden-transition message uses a new `TRANSITION_ERROR_MESSAGE` prefix, "TSControlStatus invalid transition: ". It then shows both literals by name through `val(from)` and `val(to)`. `val(String)` matches against `literal.toString()`, which tells me `toString` yields the literal's name. For `checkTransition(3, 1)` the message therefore reads "TSControlStatus invalid transition: TS_CONTROL_FINISHED -> TS_CONTROL_STARTED". Names are more useful than bare numbers when this shows up in a log. `ERROR_MESSAGE` itself and the text `check` produces stay exactly as they are.

On the instance side, callers usually hold a `TSControlStatus` rather than an int. So `isTerminal()` and `canTransitionTo(TSControlStatus target)` delegate to the static forms using `ord`. The class already reads `literal.ord` inside `val(int)`, so the field is accessible here. A null target simply yields false, because no status transitions to nothing. Having a static `isTerminal(int)` and an instance `isTerminal()` side by side is legal, since the parameter lists differ.

`successors()` is an instance method that walks the chain from `first()` with `next()`, the same way `val(int)` does, and keeps every literal the table allows. The result therefore comes out in chain order, the same order `iterator()` gives. It is wrapped with `Collections.unmodifiableList` so callers cannot disturb each other's view. That needs `ArrayList`, `Collections` and `List` imports alongside the existing `Enumeration` and `NoSuchElementException`. Walking the chain rather than looping 0 to 3 keeps the method tied to the literals that actually exist, instead of to the array bounds.

Worked examples make the difference concrete. Today, a caller holding `controlFinished` who wants to know whether `controlStarted` is reachable has nothing to call. The closest tools, `isValid(3)` and `isValid(1)`, both answer true, which says nothing about the move. With the new lines, `controlFinished.canTransitionTo(controlStarted)` is false, and `canTransition(0, 1)` is true. `canTransition(1, 3)` is true and `canTransition(0, 3)` is false, because a control cannot finish without starting. `controlNotStarted.successors()` yields `[controlStarted, controlCancelled]` in that order, and `controlCancelled.successors()` is empty.

For invalid input, `canTransition(1, 5)` returns false because `isValid(5)` is false, so the table is never indexed with 5. `canTransition(-1, 0)` likewise returns false. `checkTransition(1, 5)` throws `IllegalArgumentException` with "TSControlStatus invalid value: 5", the same text `check(5)` produces today. `checkTransition(2, 2)` throws `IllegalStateException`, since self-transitions are not allowed, and `controlStarted.canTransitionTo(null)` is false.

Nothing existing changes behaviour. `isValid`, `check`, `size`, `first`, `last`, both `val` overloads, `iterator` and `elements` keep their bodies. `TSControlStatusIterator` still starts from `TSControlStatus.first()` and sees the same four-element chain. All additions are new public members or private helpers, so no existing caller has to change. The class comment describing the chain stays accurate, because the table is not part of the chain and does not touch `count`.

A test should pin down the whole 4×4 matrix of `canTransition`, since the table is the one place an off-by-one row or column would hide. It should check `isTerminal` for all four values plus a value outside the range. It should cover `canTransition` with -1 and 4 on either side. It should assert `successors()` contents and order for each constant, and that the returned list rejects `add`. For `checkTransition`, it should confirm that an invalid number raises `IllegalArgumentException` with the old message, while a forbidden but valid pair raises `IllegalStateException` with the exact transition text. Finally, `size()` should still be 4 and iteration should still yield the four constants in declaration order, confirming the new static initialiser does not disturb class initialisation.

One thing I deliberately leave alone is `isValid`'s hard-coded comparison list. It could be rewritten in terms of the table's length, but that would tie membership to array size. It would also change a method whose behaviour callers already depend on, for no gain in this feature. The table relies on `isValid`, not the other way round, and that dependency direction keeps the new code from weakening the existing check.

@@ -1,6 +1,9 @@
 package com.ralrotro.jnilayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 @SuppressWarnings("serial")
@@ -30,6 +33,19 @@
 
     private static final String packageName = "com.ralrotro.jnilayout";
 
+    /**
+     * Allowed lifecycle changes, indexed by [from][to] with the TS_CONTROL_* values. A control
+     * may be cancelled before or after it starts, may only finish once started, and never
+     * leaves TS_CONTROL_CANCELLED or TS_CONTROL_FINISHED. Staying in the same status is not a
+     * transition. No constructor reads this table, so its initializer is safe here.
+     */
+    private static final boolean[][] TRANSITIONS = {
+        /* from TS_CONTROL_NOT_STARTED */ { false, true,  true,  false },
+        /* from TS_CONTROL_STARTED     */ { false, false, true,  true  },
+        /* from TS_CONTROL_CANCELLED   */ { false, false, false, false },
+        /* from TS_CONTROL_FINISHED    */ { false, false, false, false },
+    };
+
 
     /**
      * Checks whether the given value is a valid value of this enumeration.
@@ -45,6 +61,32 @@
         else {
             return true;
         }
+    }
+
+    /**
+     * Checks whether the given value is a terminal status, after which no further change
+     * is allowed.
+     * @param val the given value.
+     * @return <code>true</code> if and only if the given value is
+     *         TS_CONTROL_CANCELLED or TS_CONTROL_FINISHED.
+     */
+    public static boolean isTerminal(int val) {
+        return val == TS_CONTROL_CANCELLED || val == TS_CONTROL_FINISHED;
+    }
+
+    /**
+     * Checks whether a control may move from one status to another.
+     * @param from the current value.
+     * @param to the requested value.
+     * @return <code>true</code> if and only if both values are valid and the
+     *         lifecycle allows the change. Invalid values give <code>false</code>.
+     */
+    public static boolean canTransition(int from, int to) {
+        // isValid keeps the table from being indexed outside 0 to 3.
+        if (!isValid(from) || !isValid(to)) {
+            return false;
+        }
+        return TRANSITIONS[from][to];
     }
 
     /**
@@ -85,6 +127,21 @@
      */
     public static TSControlStatus last() {
         return last;
+    }
+
+    /**
+     * Returns whether this status is terminal.
+     */
+    public boolean isTerminal() {
+        return isTerminal(ord);
+    }
+
+    /**
+     * Returns whether a control in this status may move to the given status.
+     * A <code>null</code> target is never reachable.
+     */
+    public boolean canTransitionTo(TSControlStatus target) {
+        return target != null && canTransition(ord, target.ord);
     }
 
     /**
@@ -128,6 +185,22 @@
     public static Enumeration elements() { return iterator(); }
 
     /**
+     * Returns the statuses reachable from this one in a single step, in chain order.
+     * @return an unmodifiable list, empty for terminal statuses.
+     */
+    public List<TSControlStatus> successors() {
+        List<TSControlStatus> result = new ArrayList<TSControlStatus>();
+        TSEnum literal = first();
+        while (literal != null) {
+            if (canTransition(ord, literal.ord)) {
+                result.add((TSControlStatus)literal);
+            }
+            literal = literal.next();
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Checks whether the given value is an valid value of this enumeration.
      * If not, then this method throws an IllegalArgumentException.
      * @param val the given value.
@@ -140,5 +213,22 @@
         }
     }
 
+    /**
+     * Checks whether a control may move from one status to another.
+     * If not, then this method throws an IllegalStateException.
+     * @param from the current value.
+     * @param to the requested value.
+     * @exception java.lang.IllegalArgumentException if either value is not a valid value of this enumeration.
+     * @exception java.lang.IllegalStateException if the lifecycle does not allow the change.
+     */
+    public static void checkTransition(int from, int to) throws java.lang.IllegalStateException {
+        check(from);
+        check(to);
+        if (!canTransition(from, to)) {
+            throw new IllegalStateException(TRANSITION_ERROR_MESSAGE + val(from) + " -> " + val(to));
+        }
+    }
+
     private static final String ERROR_MESSAGE = "TSControlStatus invalid value: ";
+    private static final String TRANSITION_ERROR_MESSAGE = "TSControlStatus invalid transition: ";
 }
